When the user's profile fails to load after VK sign-in, pressing login again sends the user through VK's screen a second time. While VK still considers the user signed in, another press should only retry the profile. The dashboard should open once per sign-in.

Today login has one path: it always calls VKSdk.login with SCOPES. The dashboard, however, depends on a second step, the subscription to repository.loadCurrentUser(), and only its onNext calls openDashboard. If that request fails, say because the connection drops just after VK answers, onNext never runs and the user stays on the login screen. The next press starts from zero although only the profile is missing.

I want the presenter to remember that a sign-in is finished but its profile has not arrived, and to resume from there. Asking VKSdk.isLoggedIn() alone would be shorter, but it would also skip VK's screen for a token left over from before this presenter, where the user may want another account. So I combine the two: a profilePending field, set just before the profile is loaded, and the SDK's own check. If the SDK no longer holds a valid token, the press opens VK's screen as before, so a dead token does not trap the user in retries. Whether the SDK drops a token that the server rejects still has to be checked.

A retry makes a second load possible while the first is still running, and both could answer. Therefore onNext opens the dashboard only while profilePending is true and clears it first. That also means that a repeated value from the repository no longer opens the dashboard again. The retry goes straight to the load, past the LOGIN_COMPLETED event, so one sign-in is counted once. A recreated presenter starts with the field false and falls back to VK's screen, which is acceptable.

Take a sign-in whose profile request fails, followed by another press: now VKSdk.login runs again; afterwards, with profilePending true and isLoggedIn() true, only loadCurrentUser() is called. On a first press profilePending is false and VKSdk.login runs in both versions. Tests should pin down both cases, the fallback when isLoggedIn() is false, and two answers giving one openDashboard call.

@@ -29,6 +29,9 @@
     private final AnalyticsTracker analytics;
     private final VkSessionManager session;
 
+    // VK has let the user in, but the profile has not arrived yet
+    private boolean profilePending;
+
     public LoginPresenter(PostRepository repository, AnalyticsTracker analytics, VkSessionManager session) {
         this.repository = repository;
         this.analytics = analytics;
@@ -36,6 +39,10 @@
     }
 
     public void login(Activity activity) {
+        if (profilePending && VKSdk.isLoggedIn()) { // only the profile is missing, VK's screen is not needed again
+            loadProfile();
+            return;
+        }
         VKSdk.login(activity, SCOPES);
     }
 
@@ -63,10 +70,18 @@
                 .setText(R.string.LOGIN_COMPLETED)
                 .build());
 
+        profilePending = true;
+        loadProfile();
+    }
+
+    private void loadProfile() {
         subscribe(repository.loadCurrentUser(), new ObserverCallback<User>() {
             @Override
             public void onNext(User user) {
-                getView().openDashboard();
+                if (profilePending) { // a retry may overlap the first load: the dashboard opens once
+                    profilePending = false;
+                    getView().openDashboard();
+                }
             }
         });
     }
